Once the primary button on the autopay exit card starts a submission, nothing protects it until it ends. A second tap reports abandonment again and sends a second autopay request. A tap on the secondary button reports a cancelled setup while the request is still going out. If the request or the handling of its answer throws, loading is never hidden and the user is taken nowhere.

While a submission is running, further taps on either button should do nothing. A submission that throws should end like a refused one: loading hidden, and the account screen with the fallback error. Afterwards the card must be usable again.

The primary button does three things in a row: it calls onEnrollmentAbandoned, shows loading, and hands submitAutopay to controller.runAsync. Nothing records that this has happened. The click handler returns at once and the work goes on elsewhere, so the listener treats the next tap exactly like the first. The secondary button has the same blind spot: it calls onSetupCancelled and sends the "cancel setup autopay" event whatever the other button has started.

Two quick taps on the primary button show the cost. Under the present lines, onEnrollmentAbandoned runs twice, showLoading runs twice, and two autopay requests are queued. Whichever finishes first hides loading, possibly while the other is still working, and each then performs its own navigation to the account screen. With the new lines the first tap claims the submission and the second returns before reporting anything, so there is one abandonment report, one request and one navigation.

It may be that showLoading already covers the card and swallows most touches; that still has to be checked in the navigator. I don't want the correctness of a payment submission to depend on it, though. A second tap can already be waiting when the first is handled, and the rule that only one submission runs at a time belongs to the class that starts it.

The secondary button matters as much. If it is tapped mid-submission today, the user is recorded as having cancelled while the request may well succeed and enroll them. I know of two subclasses, AutopayModifyPresenter and AutopayPresenter2, and both probably open the exit dialog from onSetupCancelled, which would put an exit question in front of someone whose submission is about to navigate. Ignoring the tap is the honest answer, because nothing here can recall a request that has been sent. The check comes before onSetupCancelled, so neither the callback nor the event fires.

The other half of the problem is how submitAutopay ends. Hiding loading and performing the navigation sit at the bottom of the method, after the request, the reading of the response, the storing of settings and the building of a presenter. Any runtime exception in those steps skips both calls. What runAsync does with an escaping exception is probably either to swallow it or to let it end the app; in the first case the user is left with loading that never goes away.

Take a response whose code is "500". Today it takes the fallback route, loading is hidden and the account screen opens with FallbackPresenter; the new lines give the same result. Now take a request that throws before there is any response. Today neither hideLoading nor perform is reached. With the new lines the exception is logged, the same fallback operations are built, loading is hidden and the account screen opens with the error card. Someone whose request never got an answer sees what someone with a refused request sees.

To get there I separate deciding the route from carrying it out. One private method sends the request and returns the operations for its answer, another builds the fallback operations, and submitAutopay picks between them, then hides loading and navigates. This keeps the ending in a single place that every outcome passes through. Putting the two navigator calls in a finally block would be smaller, but ops would have no value after an exception, so there would still be nowhere to send the user.

I catch RuntimeException around the whole route decision and not only around the request. That has a consequence worth stating: if the service accepts the request and storing the settings or building the enrollment presenter then fails, the user gets the error card although autopay may have been accepted. A narrower catch would leave that case with endless loading, which tells them even less. The exception goes to the platform log, so the cause isn't lost. Errors such as running out of memory still propagate, since pretending to recover from those would be wrong.

For the running state I use an AtomicBoolean. It is claimed on the thread that delivers the click and released on the one that runs the submission, so a plain field would not reliably be seen across the two. compareAndSet also makes the check and the claim one step. Disabling the clicked view is an alternative, but the handler receives only that one view, so the other button would stay live, and enabling it again from the background would need a hop back to the interface thread.

The release belongs in a finally block, in a small wrapper that runAsync calls in place of submitAutopay. The wrapper matters because submitAutopay is public: a direct call to it keeps working and never frees a claim it did not make. Releasing after submitAutopay returns means navigation has already been requested, so the old card has little chance to take another tap. If perform only queues its work there may still be a tiny window, which I accept. And if the fallback itself fails, the claim is still dropped, so the card can't go dead for good.

For anyone extending the class, the overridable surface stays as it is: newEnrollmentHandler is still what supplies the presenter on success, and onEnrollmentAbandoned still runs before loading is shown. What a caller can notice is that submitAutopay no longer lets a runtime exception from the request or the handling of its answer escape. The rule that only the exact code "200" counts as success stays, comment included. The class comment has to mention the ignored taps and the exception case, and the remark about hiding loading on both routes becomes one about every route.

Tests should hold the task given to runAsync without running it, tap primary again and then secondary, and expect one abandonment report, no cancellation and a single queued task. Running that task and tapping primary once more should queue a second one, which proves the release. A separate case should make the request throw and check that hideLoading comes before perform, with operations leading to the fallback presenter. Codes "200" and "500" are worth pinning too, so that splitting up the method can't quietly swap the routes.

@@ -2,21 +2,29 @@
  * Handles leaving autopay enrollment. As a floating card's button listener, the primary button
  * reports abandonment, shows loading and runs submitAutopay through controller.runAsync.
  * submitAutopay sends the autopay request and routes to the account screen with either the
- * enrollment presenter or a fallback error presenter. The secondary button reports a cancelled
+ * enrollment presenter or, on a refusal or an exception, a fallback error presenter. Both buttons
+ * are ignored while a submission is running. The secondary button reports a cancelled
  * setup. showExitDialog offers an alternative exit dialog whose buttons either pop to the account
  * root or just dismiss it, and subclasses supply the two callbacks.
  */
 package com.obrito.plugin;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class AutopayExitAlert implements FloatingCardView.ButtonListener
 {
+    private static final String TAG = "AutopayExitAlert";
+
     public final AppSession controller;
     public final PaymentSettings autopay;
+    // Set by the primary click and cleared when its background submission has ended.
+    private final AtomicBoolean submitting = new AtomicBoolean();
 
     public AutopayExitAlert(AppSession controller, PaymentSettings autopay)
     {
@@ -30,9 +38,28 @@
     @Override
     public void onPrimaryClick(View view)
     {
+        // Only one submission at a time; a repeated tap reports and sends nothing.
+        if (!submitting.compareAndSet(false, true))
+        {
+            return;
+        }
         onEnrollmentAbandoned();
         controller.getNavigator().showLoading();
-        controller.runAsync(this::submitAutopay);
+        controller.runAsync(this::runSubmission);
+    }
+
+    private void runSubmission()
+    {
+        try
+        {
+            submitAutopay();
+        }
+        finally
+        {
+            // Released only after navigation was requested, so the card works again if it is
+            // shown later.
+            submitting.set(false);
+        }
     }
 
     public AutopayPresenter newEnrollmentHandler()
@@ -48,6 +75,23 @@
     public void submitAutopay()
     {
         OperationList ops;
+        try
+        {
+            ops = requestRoute();
+        }
+        catch (RuntimeException e)
+        {
+            // No usable answer, or one that could not be applied, takes the fallback route too.
+            Log.e(TAG, "autopay submission failed", e);
+            ops = fallbackRoute();
+        }
+        // Loading is hidden on every route before navigating.
+        controller.getNavigator().hideLoading();
+        controller.getNavigator().perform(ops);
+    }
+
+    private OperationList requestRoute()
+    {
         ServiceResponse2 response = ServiceResponse2.fromResponse(RequestFactory3.autopayRequest(controller, true, autopay));
         // Success is only the exact code string "200"; any other code, including another 2xx,
         // takes the fallback route.
@@ -57,21 +101,25 @@
             // Stores the submitted settings, and whether the fresh eligibility allows modifying
             // them, before the enrollment presenter is built.
             manager.setAutoPay(this.autopay, manager.createEligibility().isEligibleToModify());
-            ops = new OperationList.OperationListBuilder().toViewControl(NavigationTarget.ACCOUNT, newEnrollmentHandler()).build();
+            return new OperationList.OperationListBuilder().toViewControl(NavigationTarget.ACCOUNT, newEnrollmentHandler()).build();
         }
-        else
-        {
-            // The error card reads the "payment"/"internalServerError" message itself.
-            ops = new OperationList.OperationListBuilder().toViewControl(NavigationTarget.ACCOUNT, new FallbackPresenter(controller)).build();
-        }
-        // Loading is hidden on both routes before navigating.
-        controller.getNavigator().hideLoading();
-        controller.getNavigator().perform(ops);
+        return fallbackRoute();
+    }
+
+    private OperationList fallbackRoute()
+    {
+        // The error card reads the "payment"/"internalServerError" message itself.
+        return new OperationList.OperationListBuilder().toViewControl(NavigationTarget.ACCOUNT, new FallbackPresenter(controller)).build();
     }
 
     @Override
     public void onSecondaryClick(View view)
     {
+        // A request already on its way cannot be cancelled, so do not report it as cancelled.
+        if (submitting.get())
+        {
+            return;
+        }
         onSetupCancelled();
         AnalyticsEvents.event(controller, "autopay", "cancel setup autopay", "tap");
     }
